The share test reads the QR code only from the bitmap carried by the request. The saved picture is checked only for being non-empty, so a file with no code, or with the wrong one, passes. The test also shares just once, so a picture or file left over from an earlier share would go unnoticed. The saved picture should have to carry the same link as the bitmap, and sharing the same picture again with a different link should have to yield that new link in both. Every present check must stay.

The present test makes one share and looks closely at one of its two results. It reads the pixels of sent.bitmap, decodes them with ZXing and compares the text with the link that was passed in. For the file at sent.imagePath it asks only that the length is above zero. The request carries both, and a share target may well use the file rather than the bitmap, so the weaker check sits on something that matters just as much.

The length check lets a lot through. If the app saved the source picture before drawing the code on it, the file would be a plain white image with plenty of bytes, and the test would pass. The same goes for a file written from some other bitmap. What I want to know about the file is exactly what is already asked of the bitmap: does a QR reader find the link in it?

The second gap is that there is only one share. The interesting inputs are the picture URI and the link, and a mistake that ties the drawn result to the picture alone cannot show up while each picture is shared once. Sharing the same picture twice with two links is the smallest case that separates the two. It also covers a saved file that is not rewritten the second time.

Take the plain white file as a first example. Under the present lines its length is, say, a few thousand bytes, the comparison with zero holds, and nothing else looks at it. Under the new lines BitmapFactory decodes it to a bitmap, the QR reader finds no code and throws, and the test fails. For the second example, suppose the drawn picture is remembered by its URI. The invite link ending in 7 is shared first, then the one ending in 78. Today only the first happens and passes. With the second share in place, the reader returns the text ending in 7 where 78 is expected, and the comparison fails.

To ask the same question of two bitmaps and two shares, I don't want four copies of the pixel code. The body already falls into natural stages: opening the activity, writing the picture, sharing and waiting, and judging the request. I turn those stages into private helpers, which keeps most of the existing statements in their present order. The alternative of appending everything to the single test method would need a second set of locals for the panel, the previous request and the pixels, and a failure in the second share would be reported under a name that describes the first.

The previous request has to be taken anew for each share. The wait ends when ShareHelper returns an object other than before, so if the second share compared against the value from ahead of the first one, the wait would end at once on the first request. Reading before inside shareToFriend, immediately ahead of the share call, rules that out, and assertNotSame stays next to it as the explicit check.

Order matters in the new case too. The app may reuse one file name for each saved picture, and I don't want the test to forbid that. So the first request is judged completely, file included, before the second share starts. Were both shares made first and judged afterwards, a reused path would make the first file show the second link, and the test would fail for a choice that harms nobody.

BitmapFactory.decodeFile returns null when it can't read the file, so I assert that the result is not null before reading the code. That gives an unreadable file its own failure instead of a null pointer error within the pixel reading. The length check remains ahead of it, so an empty file still fails where it does now. I do not compare the two bitmaps pixel for pixel, because the saved format may be lossy; the decoded text is what the person scanning it depends on.

The second link is built from the first by appending a digit, so the two differ while staying the same kind of link. A fresh, unrelated text would add nothing, and a link equal to the first would prove nothing. The literal moves into a constant because it is now needed in both tests as input and as expectation.

A few things still have to be checked against the app when this is run. The friend entry probably responds again on the second panel straight away; if the app ignores quick repeated clicks, the wait would run out and the test would need to let some time pass. Opening the activity now happens once in each of the two tests, and the configuration and login step probably tolerates that. The comment at the top of the file describes only the bitmap, so I extend it to mention the saved picture and the second share.

@@ -2,7 +2,9 @@
  * Checks the share-with-QR path to QQ. A white 480×800 PNG is written, ActivityTaskView.share is
  * called with its file URI and a link, and the QQ-friend entry of the latest dialog is clicked.
  * The test then waits until ShareHelper records a new request. That request's bitmap is read back
- * pixel by pixel and decoded with ZXing, and the decoded text must be the link given.
+ * pixel by pixel and decoded with ZXing, and the decoded text must be the link given. The picture
+ * saved at the request's path is decoded the same way. Sharing the same picture again with another
+ * link must give that other link in both.
  */
 package com.talvavia.snake.lib.plugin;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -49,21 +52,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareStandInTest {
 
+    private static final String LINK = "http://127.0.0.1/invite/7";
+
     @Test
     public void theSharedPictureCarriesTheQrCodeOfTheLink() throws Exception {
+        Activity activity = openActivity();
+        File picture = writeWhitePicture(activity);
+
+        assertCarriesLink(LINK, shareToFriend(activity, picture, LINK));
+    }
+
+    @Test
+    public void aSecondShareOfThePictureCarriesItsOwnLink() throws Exception {
+        Activity activity = openActivity();
+        File picture = writeWhitePicture(activity);
+        String otherLink = LINK + "8";
+
+        // The first request is checked before the second share, which may save to the same path.
+        assertCarriesLink(LINK, shareToFriend(activity, picture, LINK));
+        assertCarriesLink(otherLink, shareToFriend(activity, picture, otherLink));
+    }
+
+    private static Activity openActivity() throws Exception {
         ApiStandIn.pointApp();
         HomeTestSupport.loadConfigAndLogin();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static File writeWhitePicture(Activity activity) throws Exception {
         File picture = new File(activity.getCacheDir(), "event.png");
         Bitmap white = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             white.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    /** Shares the picture with the link through the panel and returns the request it leads to. */
+    private static ShareRequest shareToFriend(Activity activity, File picture, String link) throws Exception {
         // The last request before sharing is kept so the wait can spot a new one by reference.
         ShareRequest before = ShareHelper.getLastRequest();
 
-        ActivityTaskView.share(activity, Uri.fromFile(picture).toString(), "http://127.0.0.1/invite/7");
+        ActivityTaskView.share(activity, Uri.fromFile(picture).toString(), link);
         Dialog panel = ShadowDialog.getLatestDialog();
         assertNotNull(panel);
         panel.findViewById(R.id.share_qq_friend).performClick();
@@ -73,18 +104,30 @@
 
         ShareRequest sent = ShareHelper.getLastRequest();
         assertNotSame(before, sent);
+        return sent;
+    }
+
+    private static void assertCarriesLink(String link, ShareRequest sent) throws Exception {
         assertEquals(1, sent.type);
         // The drawn picture must also have been saved to a non-empty file, not only carried as a
         // bitmap.
         assertTrue(new File(sent.imagePath).length() > 0);
+        assertEquals(link, readQrCode(sent.bitmap));
+        // decodeFile gives null for a file that is not a readable picture.
+        Bitmap saved = BitmapFactory.decodeFile(sent.imagePath);
+        assertNotNull(saved);
+        assertEquals(link, readQrCode(saved));
+    }
+
+    private static String readQrCode(Bitmap bitmap) throws Exception {
         // getPixels fills ARGB ints row by row with a stride equal to the width, the layout
         // RGBLuminanceSource takes.
-        int[] pixels = new int[sent.bitmap.getWidth() * sent.bitmap.getHeight()];
-        sent.bitmap.getPixels(pixels, 0, sent.bitmap.getWidth(), 0, 0, sent.bitmap.getWidth(), sent.bitmap.getHeight());
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // HybridBinarizer turns the luminance into black and white for the QR reader. decode
         // throws if no code is found, which fails the test.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(sent.bitmap.getWidth(), sent.bitmap.getHeight(), pixels)));
-        assertEquals("http://127.0.0.1/invite/7", new QRCodeReader().decode(image).getText());
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
     }
 }
